The main screen click (action 4) always selects tab 4, and the goods detail click (action 7) always scrolls to tab 2. A view that should lead to any other tab on either screen cannot go through this shared listener. Let whoever builds the listener optionally say which tab those two actions move to. When a tab is given, the click's tracker data should also record it, so that clicks on different tabs can be told apart. Listeners built with only a target and an action, from Kotlin or Java, must behave and report exactly as they do now.

The listener takes a target and an action, and the action alone decides where a click leads. For action 4 the branch casts target to MainActivity and ends with selectTab(4). For action 7 it reads spuId from a GoodsDetailActivity, sets isLoading to true and ends with scrollToTabPosition(2). Both methods take the tab as an argument, but the two numbers are literals, so the caller has no influence on them.

One way out is a new action number for each further tab. That would copy a whole branch, including its tracker step, just to change one digit, and any number I picked would have to be kept clear of the existing ones. An optional constructor parameter fits better, because the branch stays the same and only the destination varies. I call it tabPosition and make it a nullable Int that defaults to null. Each branch then applies its own fallback, 4 or 2, which a single shared numeric default could not express. Null is also safer than a marker such as 0, since 0 is probably a valid first tab.

The existing callers matter here. MainActivity builds the listener with this and 4, and ImageFullActivity is a Java class that calls the constructor with two arguments. Kotlin callers pick up the default by themselves once they are recompiled, but Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one. The order of target and action does not change.

Changing only the destination would leave a gap in tracking. The action 4 branch creates its bean with null content, so a click leading to tab 1 would queue the same bean as a click leading to tab 4. When the caller gives a position, I create tracker data and call setTab on it. When the caller gives none, the content stays null, so the event for today's listener is unchanged. Whether the reporting side makes use of the tab value for these two clicks still has to be checked, but the clicks that exist today are not affected either way.

Action 7 needs a little more care, because its content already depends on spuId: it is null when spuId is empty and carries the id otherwise. With a tab in play there are two independent reasons to have content. The content should be null only when spuId is empty and no position is given. Inside the other path, the second isEmpty check on spuId is redundant today, but it becomes necessary, because that path can now be reached with an empty id. The tab is set there under its own null check.

Some concrete cases show the effect. A MainActivity listener with action 4 calls selectTab(4) today whatever the caller wants; with tabPosition 1 it calls selectTab(1), and a queued bean carries tab 1. Without a position it still calls selectTab(4) with null content. For action 7 with an empty spuId and no position, the content is null and the scroll goes to 2, both before and after. With an empty spuId and tabPosition 0, the content holds tab 0 and no spu id, and the scroll goes to 0.

I do not validate the position. The listener does not know how many tabs either screen has, and both literals are passed on without a check today, so an unsuitable value is the caller's mistake and reaches the activity as given. The class comment says so, and also says that every other action ignores the parameter. The comments that mention null content, tab index 2 and the two fixed constructor values have to be corrected as well, because they would no longer be accurate.

A test should pin down both branches with and without a position. It should check the tab that reaches the activity and the content of the queued bean, with the collection switch on. The most useful cases are action 7 with an empty spuId, once without a position and once with 0, because they separate null from zero and cover the combined condition. A small Java call with two arguments would confirm that the old constructor survives.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens, adapters, dialogs and views through one View.OnClickListener.
- * The listener is built with a target object and an integer action, and both stay fixed for its
- * lifetime. onClick switches on action, casts target to the type that branch expects, and calls
+ * The listener is built with a target object, an integer action and an optional tab position, and
+ * all stay fixed for its lifetime. onClick switches on action, casts target to the type that branch
+ * expects, and calls
  * that object's own members. Several branches share one pattern: optional fast-click and network
  * guards, then a tracker bean queued only when EventCollectSwitch.state is 1 and
  * ParamUtils.equalsParams returns false, then the screen action. The login branches open the
@@ -84,8 +85,17 @@
  * example, MultiClickListener(activity, 8) works only when activity is a GoodsMatchActivity.
  * Because target is a val of this class, a bare "target as X" statement smart-casts it for the
  * rest of its branch.
+ *
+ * tabPosition chooses the tab for the two branches that move to one: action 4, which otherwise
+ * selects tab 4, and action 7, which otherwise scrolls to tab 2. A position given here is also
+ * recorded in the click's tracker data. It is passed to the target unchecked, and every other
+ * action ignores it.
  */
-class MultiClickListener constructor(val target: Any, val action: Int): View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val tabPosition: Int? = null
+): View.OnClickListener {
     override fun onClick(v: View) {
         // The helper is fetched on every click, though only action 10, action 28 and the else
         // branch use it.
@@ -120,20 +130,28 @@
             }
             4 -> {
                 target as MainActivity
+                // Only a tab given by the caller is recorded. Without one the content stays null.
+                val content: FBTrackerData?
+                if (tabPosition == null) {
+                    content = null
+                } else {
+                    content = TrackerDataManager.createTrackerData()
+                    content.setTab(tabPosition)
+                }
                 // The tracker step runs only when the switch state equals 1 and equalsParams
-                // returns false. It then builds a bean with first argument 2 and null content and
-                // adds it to the upload manager.
-                if (EventCollectSwitch.state == 1) {
-                    if (!ParamUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
-                        val bean = TrackerDataManager.createTrackerBean(
-                            2,
-                            "", null
+                // returns false. It then builds a bean with first argument 2 and the content from
+                // above and adds it to the upload manager.
+                if (EventCollectSwitch.state == 1) {
+                    if (!ParamUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
+                        val bean = TrackerDataManager.createTrackerBean(
+                            2,
+                            "", content
                         )
                         FBTrackerUploadManager.instance.addTracker(bean)
                     }
                 }
                 // The tab switch runs whether or not the tracker step ran.
-                target.selectTab(4)
+                target.selectTab(tabPosition ?: 4)
             }
             5 -> {
                 target as FeaturedSingleSpuActivity
@@ -176,13 +194,17 @@
                 target as GoodsDetailActivity
                 val spuId = target.spuId
                 val content: FBTrackerData?
-                if (TextUtils.isEmpty(spuId)) {
+                // The content is null only when there is neither a spu id nor a given tab to record.
+                if (TextUtils.isEmpty(spuId) && tabPosition == null) {
                     content = null
                 } else {
                     content = TrackerDataManager.createTrackerData()
                     if (!TextUtils.isEmpty(spuId)) {
                         content.setSpuId(spuId)
                     }
+                    if (tabPosition != null) {
+                        content.setTab(tabPosition)
+                    }
                 }
 
                 if (EventCollectSwitch.state == 1) {
@@ -195,10 +217,10 @@
                     }
                 }
 
-                // isLoading is set to true after the tracker step and before the scroll to tab
-                // index 2.
+                // isLoading is set to true after the tracker step and before the scroll to the
+                // given tab, or to tab index 2 when none is given.
                 target.isLoading = true
-                target.scrollToTabPosition(2)
+                target.scrollToTabPosition(tabPosition ?: 2)
             }
             8 -> {
                 (target as GoodsMatchActivity).finish()
